The cancel and close buttons on the real-name form act at once, even when the user has already typed a name or an ID number. One stray tap throws that input away: depending on whether verification is mandatory, the activity closes with a reminder, or the user is logged in unverified if cached credentials exist. Tapping either button with something typed should first ask whether to leave, and choosing to stay should keep the form and its contents exactly as they were. With nothing typed, both buttons should behave as they do today.

The form has two ways out by button, "cc_real_cancle" and "cancle_new_real_cc", and both act the moment they are tapped. Each branch marks the user as not verified with CommMessage.SetHaverReal(false), checks CommMessage.getccrealmust(), and then finishes the activity in every case. Neither branch looks at what is in the two input fields, so a half-filled form and an untouched one are treated alike.

That matters more here than on most screens, because an ID number is long and tedious to type on a phone. When verification is optional and credentials are cached, a stray tap also starts a login straight away, so the user ends up in an unverified session and has to find the way back to the form. When it is mandatory, the user gets the legal reminder toast and a closed activity.

The natural remedy is a question before leaving, asked only when there is something to lose. Asking every time would annoy people who open the form and simply want to skip it. So the deciding factor is whether the name field or the ID field holds anything after trimming. Spaces alone do not count, which probably agrees with how the submit path judges an empty entry.

I only look at real_people_name and real_people_sign. The two copy fields, whose names start with li_, probably serve only to offer sample text and hold nothing the user would miss. I also assume the layout leaves the two real inputs empty at the start; if it supplied default text, the question would appear on an untouched form, so that is worth a glance in the layout resource.

The two exit branches carry the same statements twice, differing only in their comments. If I put the question into both, I would double that again, and the copies could drift apart. Instead I move the exit sequence into one method, leaveRealForm, and have both buttons go through confirmLeave, which either calls it directly or shows the dialog first. The order inside stays as it is now: flag, mandatory check, cached map, clear, StartLogin, finish.

One consequence of that move is deliberate. SetHaverReal(false) no longer runs on the tap itself but only once the user really leaves. A user who picks the option to continue has not cancelled anything, so the shared flag should not change under them. On the path where nothing is typed, the flag is still set within the same click.

Take an optional verification with cached credentials, the name "测试" and the partial ID "1101". Today a tap on cancel sets the flag, reads plat_user_name and password, clears the map, starts the login and finishes the activity. With the new behaviour the same tap shows a dialog and nothing else happens. Choosing "离开" then runs exactly that sequence, while "继续填写" closes the dialog and leaves "测试" and "1101" where they are.

Now take a name field holding two spaces and an empty ID field. After trimming both are empty, so hasTypedInput returns false and leaveRealForm runs at once, giving the same outcome as today: the reminder toast and a finish when verification is mandatory, or the "信息为空" toast, a cleared map and a finish when no credentials are cached. Nobody who skips the form empty sees an extra step.

The dialog is built on ownerActivity, which is already held as a field and is an Activity, whereas mContext is declared only as a Context. Cancelling the dialog with the back key or by tapping outside counts as staying, which is the safe reading of an ambiguous gesture. The system back key on the form itself is probably handled by the activity, and I leave that alone.

A verification request may still be running when the user taps cancel. If its reply is code 1000 while the question is on screen, the question no longer makes sense, because the activity probably finishes on that path. So the success branch dismisses the dialog right after its toast. For any other reply the dialog stays, and the user can still decide. Leaving while a request is pending does what it does now; I do not introduce cancellation of the task.

The dialog also must not outlive the form. onDetachedFromWindow currently does nothing beyond the super call, and it is the one place that sees the view go away for whatever reason, so I dismiss there as well. That keeps the dialog's window from being leaked when the activity is torn down by something other than these buttons. The helper tolerates a dialog that was never created, so both callers can use it without checks of their own.

Two quick taps, or one on each button, could otherwise queue up two dialogs. confirmLeave therefore returns if one is already showing, and likewise if the activity is already finishing, since asking about leaving is pointless then. This guard sits after the empty-form check, so it affects only the path that would open a dialog.

I considered saving the typed values and restoring them when the form is opened again, which would avoid the question altogether. That means keeping a name and an ID number somewhere beyond the life of this view, and it would still let a stray tap start an unverified login. Asking is smaller and addresses both halves of the problem. Callers are unaffected: the registration, login and phone-binding views push a new CCRealView with a context and an activity manager, and the constructor keeps that shape.

Tests should pin down both buttons for each of three states: empty, blank spaces, and one field filled. With a filled field, no flag change, login or finish may happen until the user confirms, and staying must leave the text intact. Confirming should be checked with verification mandatory, optional with credentials, and optional without them. A last case is a code 1000 reply arriving while the question is open, after which the dialog must be gone.

@@ -6,14 +6,17 @@
  * read and cleared and its credentials go to StartLogin. StartLogin sends a login request and
  * reports success through the static LoginActivity.staticnotifyLoginSuccess. CommMessage flags are
  * shared state read and written along these paths: whether verification is mandatory, open-real,
- * and have-real.
+ * and have-real. The cancel and close buttons ask for confirmation first when a name or ID
+ * number has been typed.
  */
 package cn.obvifen.sdk.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,10 @@
         IActivityManager   activityMgr;
         private LoginActivity ownerActivity;
         private Button closebtn;
+        /**
+         * Question shown before typed input is given up; null until it is first needed.
+         */
+        private AlertDialog leaveDialog;
         
 		/**
 		 * Clipboard service, written by the two focus listeners set up in initView.
@@ -91,6 +98,8 @@
 	    @Override
 	    protected void onDetachedFromWindow() {
 	            super.onDetachedFromWindow();
+	            // The question must not outlive the form it belongs to.
+	            dismissLeaveDialog();
 	    }
 
         private void  initView(){
@@ -162,37 +171,7 @@
 			if(vid==ResUtil.getId(mContext, "cc_real_confirm")){
 				 doRealRequest();
 			}else if(vid==ResUtil.getId(mContext, "cc_real_cancle")){
-				// Cancelling marks the user as not verified before deciding whether a login may
-				// still happen.
-				CommMessage.SetHaverReal(false);
-	        	String usernaem;
-	        	String password;
-	        	// When verification is mandatory, cancelling only shows the legal-requirement
-	        	// toast and finishes the activity, with no login attempt.
-	        	if(CommMessage.getccrealmust()){
-	        	   Toast.makeText(mContext, "根据国家规定，为保障您的合法权益，请您登记身份信息", Toast.LENGTH_LONG).show();
-	        	   ownerActivity.finish();
-	        	}else{
-		           Map<String, String> MessReal=	ObvifenBaseInfo.getInstance().GetLoginAuMess();
-		           // A null map means there are no cached credentials, so the activity closes
-		           // without logging in.
-		           if(MessReal==null){
-		        	   Toast.makeText(mContext, "信息为空", Toast.LENGTH_LONG).show();
-		        	   ObvifenBaseInfo.getInstance().clearLogMap();
-		        	   ownerActivity.finish();
-		           }else{
-	                   usernaem=MessReal.get("plat_user_name").toString();
-	                   password=MessReal.get("password");
-	                   // The map is cleared only after both values are copied into locals, so the
-	                   // login task keeps its credentials while the cache is emptied.
-	                   ObvifenBaseInfo.getInstance().clearLogMap();
-	                   StartLogin(usernaem, password);
-	                   // Finishing is requested right after the login task starts, before its
-	                   // result arrives; the outcome goes out through the static notifier rather
-	                   // than this view.
-	                   ownerActivity.finish();
-		           }
-	        	}
+				confirmLeave();
 			}else if(vid==ResUtil.getId(mContext, "replace_to_mb")){
 				String username=ObvifenBaseInfo.getInstance().getYuanpfusername();
 				String password=ObvifenBaseInfo.getInstance().getYuanpassword();
@@ -200,26 +179,7 @@
 				// onto the activity's view stack.
 				activityMgr.pushViewToStack(new CCBindPhoneView(mContext, activityMgr,username,password));	
 			}else if(vid==ResUtil.getId(mContext, "cancle_new_real_cc")){
-				CommMessage.SetHaverReal(false);
-	        	String usernaem;
-	        	String password;
-	        	if(CommMessage.getccrealmust()){
-		           Toast.makeText(mContext, "根据国家规定，为保障您的合法权益，请您登记身份信息", Toast.LENGTH_LONG).show();
-		           ownerActivity.finish();
-	        	}else{
-		           Map<String, String> MessReal=	ObvifenBaseInfo.getInstance().GetLoginAuMess();
-		           if(MessReal==null){
-		        	   Toast.makeText(mContext, "信息为空", Toast.LENGTH_LONG).show();
-		        	   ObvifenBaseInfo.getInstance().clearLogMap();
-		        	   ownerActivity.finish();
-		           }else{
-	                   usernaem=MessReal.get("plat_user_name").toString();
-	                   password=MessReal.get("password");
-	                   ObvifenBaseInfo.getInstance().clearLogMap();
-	                   StartLogin(usernaem, password);
-	                   ownerActivity.finish();
-		           }
-	        	}
+				confirmLeave();
 
 			}
 		}
@@ -285,6 +245,8 @@
 	    	                    // credentials exist, and the activity is finished either way.
 	    	                    if (code ==1000){
 	    	                    	Toast.makeText(mContext,"实名认证成功",Toast.LENGTH_LONG).show();
+	    	                    	// Verification is done, so a pending "leave?" question is moot.
+	    	                    	dismissLeaveDialog();
 	    	                    	CommMessage.SetHaverReal(false);
 	    	                    	String cmstring=json.optString("cm");
 	    	                    	
@@ -341,6 +303,74 @@
 	                      };
 	                      RealSyncTask.execute();
 			    }
+		
+		/**
+		 * Handles the cancel and close buttons. Asks first when a name or ID number has been
+		 * typed, because leaving throws that input away.
+		 */
+		private void confirmLeave(){
+			if(!hasTypedInput()){
+				leaveRealForm();
+				return;
+			}
+			// Only one question at a time, and none once the activity is already closing.
+			if(ownerActivity.isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(ownerActivity);
+			builder.setMessage("离开后已填写的实名信息不会保留，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveRealForm();
+				}
+			});
+			// Without a listener this button just closes the dialog and keeps the form.
+			builder.setNegativeButton("继续填写", null);
+			leaveDialog=builder.create();
+			leaveDialog.show();
+		}
+		
+		private boolean hasTypedInput(){
+			return !real_people_name.getText().toString().trim().equals("")
+					||!real_people_sign.getText().toString().trim().equals("");
+		}
+		
+		private void dismissLeaveDialog(){
+			if(leaveDialog!=null){
+				leaveDialog.dismiss();
+				leaveDialog=null;
+			}
+		}
+		
+		/**
+		 * Leaves the form unverified, logging in with the cached credentials when verification
+		 * is optional.
+		 */
+		private void leaveRealForm(){
+			CommMessage.SetHaverReal(false);
+			// When verification is mandatory, leaving only shows the legal-requirement toast and
+			// finishes the activity, with no login attempt.
+			if(CommMessage.getccrealmust()){
+				Toast.makeText(mContext, "根据国家规定，为保障您的合法权益，请您登记身份信息", Toast.LENGTH_LONG).show();
+			}else{
+				Map<String, String> MessReal=ObvifenBaseInfo.getInstance().GetLoginAuMess();
+				// A null map means there are no cached credentials, so no login is started.
+				if(MessReal==null){
+					Toast.makeText(mContext, "信息为空", Toast.LENGTH_LONG).show();
+					ObvifenBaseInfo.getInstance().clearLogMap();
+				}else{
+					// Both values are copied into locals before the cache is emptied.
+					String usernaem=MessReal.get("plat_user_name").toString();
+					String password=MessReal.get("password");
+					ObvifenBaseInfo.getInstance().clearLogMap();
+					StartLogin(usernaem, password);
+				}
+			}
+			// A started login reports through the static notifier, so the activity need not wait.
+			ownerActivity.finish();
+		}
 		
 		
 		    /**
